When the long sprint under the past effect completes and the entity is a server player who cannot actually warp, the warp logic misbehaves. A player already in the warping time dimension has their saved return X and Z overwritten with positions inside the warp dimension on every tick, their count keeps climbing, and FUTURE_EFFECT is never cleared. A player on a server without that dimension loses the past effect, gets 'time' set to Past and is lifted 90 blocks in their current world, as if they had warped. A blocked warp should leave the player as they are and make them build up the sprint again. FUTURE_EFFECT should still be cleared.

The procedure counts consecutive sprinting calls in the persistent 'speedtime' value. Once that count goes above 80 it does four things in a fixed order. It saves the entity's X and Z into the capability's teleporttimewarpX and teleporttimewarpZ. It moves a server player into the warping time dimension. It removes PAST_EFFECT and writes 'time' = Past. It lifts the entity to 90 above the call's y. Every one of those steps assumes the dimension change either happened or does not apply to the entity. Two cases for a server player break that assumption, and both are decided only after the coordinates have already been saved.

The first case is a player who is already in the destination. The code compares the player's dimension to the destination key and returns. By then teleporttimewarpX and teleporttimewarpZ already hold the player's current position inside the warp dimension, and both have been synced. The return also skips the final FUTURE_EFFECT removal, and speedtime is never reset. While the player keeps sprinting, each later call finds speedtime above 80 again. Each of those calls overwrites the saved return position again and returns again. The saved position is presumably what the way back relies on, so after a few ticks it points somewhere inside the warp dimension rather than where the player came from.

The second case is a server where the level lookup for the destination gives null. The existing comment says it plainly: the player stays put, but the steps after the block still run. The player loses PAST_EFFECT, is tagged as being in the Past and is lifted 90 blocks in the world they are already in. The saved coordinates are overwritten as well. Nothing about the time travel happened, but the state says it did.

The cause is the same in both cases. Whether the warp can go ahead is only known in the middle of the warp sequence, after state has already been changed. So the fix is to decide that question first. For a server player on the server side whose count is above 80, I resolve the destination before anything is saved. If the player is not already there, I look up the level. If no usable level results, either because the player is already in the destination or because the lookup gave null, the warp is blocked. In that case I set speedtime back to 0. Because the count is reset before the existing "speedtime > 80" block is reached, that block simply does not run. The coordinates stay as they were, PAST_EFFECT stays, 'time' is untouched and there is no lift. The player has to sprint another stretch to try again, which is the same rule that already applies to anyone who stops sprinting.

I considered keeping the early return and only moving the X/Z saving below the dimension check. That would stop the coordinates from being overwritten. But FUTURE_EFFECT would still stay alongside the past effect for a player in the destination, and speedtime would still grow without limit. It would also do nothing for the missing-level case. I also considered wrapping the whole above-80 body in an else branch. That works, but it re-indents a long stretch for no gain. Resetting the count reuses the existing threshold check as the gate, and all the blocked-warp logic stays in one short block.

With the decision made up front, the dimension change itself gets simpler. The resolved level is kept in a local nextLevel that starts as null. It is only non-null when the player is a server-side ServerPlayer with a real destination. The teleport block then runs only when nextLevel is non-null and the entity is a ServerPlayer. The pattern match is still needed to get a typed reference. The inner destination key, the return and the nested null check go away. The packets are sent in the same order as before: the game event, the move, the abilities, each active effect, then the level event 1032.

Entities that are not server players are untouched by the new block. nextLevel stays null for them and their count is not reset. As before, they save X and Z, lose the effect, get 'time' = Past and are lifted in their current level. The comment that describes them needs only slight rewording. A ServerPlayer whose level reports client side also skips the new block, just as it skipped the old one, so it keeps the same path as other entities.

Since the procedure no longer returns early, the final FUTURE_EFFECT removal runs on every call. Its comment says "every tick that does not return early above", which becomes stale. The header comment also has to say what a blocked warp does. The comment above the coordinate save can now state that only warps that go ahead reach it. The comment about the lift using y from the call is still true and stays.

Example one is a server player already in the warping time dimension, sprinting, with speedtime at 80 when the call starts. Today the count becomes 81. X and Z are saved and synced, and the call returns. The next call makes it 82 and saves again, and so on, and FUTURE_EFFECT, if present, is never removed. With the new lines the count becomes 81, the destination matches the current dimension, nextLevel stays null and speedtime is set to 0. The above-80 block is skipped, FUTURE_EFFECT is removed, and the next sprinting call counts from 1.

Example two is a server player in the overworld at y 64, on a server where the destination lookup gives null, with the count reaching 81. Today they keep their position but are lifted to 154, lose PAST_EFFECT and are tagged Past, and their return coordinates are overwritten. With the new lines the count goes to 0 and they stay at 64 with the effect still active.

Two smaller effects are worth noting. The synced TimeWarpBar already lags one call behind speedtime, so after a blocked warp the bar shows the value from before this call once, then 0. The sparkles also stop until the count passes 5 again. Both follow from the reset and seem reasonable.

A test should pin down five things. A server player in the destination at speedtime 80 ends the call with speedtime 0, unchanged teleporttimewarpX and teleporttimewarpZ, PAST_EFFECT still present and FUTURE_EFFECT removed. With a null destination level the player keeps position, effect and tag. A normal overworld player at 81 still warps and is lifted. A non-player living entity still loses the effect and is lifted in place. The single call site, which passes the entity's own level and position, does not change.

@@ -4,7 +4,9 @@
  * into the capability's TimeWarpBar and synced, so the synced bar lags one call behind. Above 5
  * the entity emits warp-time sparkles. Above 80 its X and Z are saved, a server player moves to
  * the warping time dimension, PAST_EFFECT is removed, 'time' becomes Past, and the entity is
- * lifted to 90 above y.
+ * lifted to 90 above y. A server player that cannot warp, because it is already in that
+ * dimension or the server has no such level, has 'speedtime' reset to 0 instead and keeps its
+ * effect, saved position and tags.
  */
 package net.mcreator.minecraftwarped.procedures;
 
@@ -56,10 +58,21 @@
 			// The particle spawns one block above the given position with zero velocity.
 			world.m_7106_((SimpleParticleType) (MinecraftWarpedModParticleTypes.WARP_TIME_SPARKLES.get()), x, 1 + y, z, 0, 0, 0);
 		}
+		// Decide whether a server player can warp before anything is saved. If it is already in the
+		// destination, or the destination level is missing, the count restarts at 0 so the warp
+		// below does not run and the saved return position is left alone.
+		ServerLevel nextLevel = null;
+		if (entity.getPersistentData().m_128459_("speedtime") > 80 && entity instanceof ServerPlayer _warpingPlayer && !_warpingPlayer.f_19853_.m_5776_()) {
+			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_warped_:warping_time_dimension"));
+			if (_warpingPlayer.f_19853_.m_46472_() != destinationType)
+				nextLevel = _warpingPlayer.f_8924_.m_129880_(destinationType);
+			if (nextLevel == null)
+				_warpingPlayer.getPersistentData().m_128347_("speedtime", 0);
+		}
 		// After sprinting long enough, send the player into the warping time dimension
 		if (entity.getPersistentData().m_128459_("speedtime") > 80) {
 			// X and Z are saved before any teleport, so the capability keeps the position from
-			// before the warp.
+			// before the warp. Server players only get here when the warp can go ahead.
 			double _setval = entity.m_20185_();
 			entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.teleporttimewarpX = _setval;
@@ -70,28 +83,17 @@
 				capability.teleporttimewarpZ = _setval2;
 				capability.syncPlayerVariables(entity);
 			});
-			// Only a server player changes dimension; other entities still lose the effect and are
-			// lifted within their current level.
-			if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()) {
-				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_warped_:warping_time_dimension"));
-				// If the player is already in the destination, this return also skips the effect
-				// removal, the 'time' tag, the lift and the final FUTURE_EFFECT removal, and
-				// speedtime keeps counting.
-				if (_serverPlayer.f_19853_.m_46472_() == destinationType)
-					return;
-				ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-				// If the destination level is missing, the player stays put, but the steps after
-				// this block still run.
-				if (nextLevel != null) {
-					_serverPlayer.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-					// After the move, the abilities, each active effect and a level event are sent
-					// to the client.
-					_serverPlayer.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
-					for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
-						_serverPlayer.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_142049_(), _effectinstance));
-					_serverPlayer.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
+			// Only a server player with a resolved destination changes dimension; other entities
+			// still lose the effect and are lifted within their current level.
+			if (nextLevel != null && entity instanceof ServerPlayer _serverPlayer) {
+				_serverPlayer.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+				_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+				// After the move, the abilities, each active effect and a level event are sent
+				// to the client.
+				_serverPlayer.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
+				for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
+					_serverPlayer.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_142049_(), _effectinstance));
+				_serverPlayer.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MinecraftWarpedModMobEffects.PAST_EFFECT.get());
@@ -109,8 +111,8 @@
 					_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), 90 + y, entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 			}
 		}
-		// Runs on every tick that does not return early above, so FUTURE_EFFECT does not persist
-		// alongside the past effect.
+		// Runs on every tick, including ticks where a blocked warp reset the count, so
+		// FUTURE_EFFECT does not persist alongside the past effect.
 		if (((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MinecraftWarpedModMobEffects.FUTURE_EFFECT.get()))
 				&& (entity instanceof LivingEntity _entity)))
 			_entity.m_21195_(MinecraftWarpedModMobEffects.FUTURE_EFFECT.get());
